The record-of-work list parsers fail on imperfect rows from the server. If one element of a list array is not an object, for example a string or a JSON null, parsing stops there and every later row is lost without any sign. The jobs listing, the work drop-down, the work search and the edit page rows all behave this way. A field sent as JSON null also shows up on screen as the word "null" instead of being blank. Each row should be read on its own: a bad element should be skipped and a null field treated like a missing one.

All four list parsers in this DAO read their rows the same way. The records listing, the work drop-down, the search list and the edit-page rows each take the array with getJSONArray. They loop over its length and call jsonArray.getJSONObject(i) for each element. Each field is then guarded by has(key) before it is read with getString. A surrounding catch (Exception e) prints the stack trace and returns whatever list has been built so far. The comments in these loops describe the result honestly. A non-object element throws, and the caller gets only the items added before it.

That is the first weakness. One bad element is enough to throw away every element after it. If the result array holds three elements and the second is a string, the listing gives back one DTO. If the Multiple array on the edit page has a null in the middle, only the rows before it appear. There is no indication of loss: the caller gets a valid, shorter list and cannot tell it apart from a genuinely short one. EditRecDataListAdapter indexes into such a list by position to edit and delete rows, so a quietly shortened list means rows the user cannot reach at all.

The second weakness is in the field guards. has(key) is true when the key is present with a JSON null value. With the org.json that ships with Android, getString on that null does not throw. It returns the four-character text "null". So a row like {"Id":"6","Title":null} gives a JobRecordsOfWorksDTO whose title is "null", and the list shows that word. The locals are already reset to "" at the start of each loop turn, so the intent is clearly that an absent value reads as empty. A null value should follow the same rule.

Both problems are about the same thing: each row, and each field in a row, should be read on its own so that one imperfect value does not spoil what is around it. I am fixing both in the four array loops and nowhere else. The top-level keys (success, msg, the permission flags, the paging values) are a separate matter. Changing them would change what MyPrefrences holds for other screens, and this task does not ask for that.

For the elements I am switching from getJSONObject(i) to optJSONObject(i). It returns null for anything that is not an object, including a JSON null element. The loop checks for that and continues. I prefer this to wrapping each turn in its own try and catch. That would also swallow getString failures inside a good object, and it would add another silent catch in a file that already has too many. optJSONObject states the one case being tolerated, which is "this element is not an object". Any other failure still reaches the outer catch as it does today.

For the fields I am replacing has(key) with !isNull(key). isNull is true both when the key is missing and when it maps to JSON null. So the one condition covers both, and the body that calls getString is reached only when there is a real value. Numbers still go through getString and still arrive as text. "Id":5 and "Id":"5" both give "5" as before, and the existing comments about that stay true. I considered optString(key, "") instead. But that would change every assignment and drop the per-field NSLog calls that the file relies on for tracing. On Android optString also turns JSON null into "null" text in some versions, so it would not even fix the problem reliably.

Here are two examples for the listing. Take result [{"Id":"5","Title":"A"},"x",{"Id":"7","Title":null}]. Today the first DTO is built, getJSONObject(1) throws on "x", and the method returns one DTO with Id "5" and Title "A". With the change, "x" is skipped and the loop reaches the third element. That element gives Id "7" and Title "", so the list has two DTOs. Now take a well-formed reply [{"Id":"5","Title":"A"},{"Id":"6"}]. It gives the same two DTOs under both versions: the second still has Title "" because the key is absent, which isNull treats the same as has did.

The drop-down loop names its object jsonObject3 and reads Id and Name. Its comment says a string element ends the loop. That becomes false, so I am rewriting it to say such an element is skipped. The comment below it, which says exactly one ContryDTO is added per object element, stays true. The search loop reads only Name. Its comment says the list length equals the result length unless an element fails to parse. I am rewording it, since non-object elements are now skipped rather than ending the list. I am also extending the short comment at the top of parseSearchList to say that a null Name gives "" as well.

The edit-page loop reads eight fields from Multiple. It gets the same two changes: the element is skipped when it is not an object, and each guard becomes !isNull. The constructor call keeps its order of Name, Description, PartOfWorks, Status, Id, WhichPart, WithWho, Note. None of the assignments move, so nothing about argument order is at risk. The header comment of parseJobRecordsListing gives an example of the fallback to "". I am updating it to show a null Title producing "" as well, so the documented behaviour matches the new guards.

What stays the same is worth stating. A reply whose first value is not a JSON object still yields an empty list. A result or Multiple value that is not an array still throws at getJSONArray, and the catch still returns an empty list. In the listing, the MyPrefrences permission and paging values set before the array are still updated. The order of DTOs still follows the array order, minus any skipped elements. Callers that receive well-formed replies get exactly what they get today. The difference shows only when the server sends a non-object element or a null field.

One edge needs thought. An element that is an empty object {} was already accepted and still is: it produces a DTO whose fields are all "". I am keeping that, because the comment in the drop-down loop says one entry is added per object element even when both Id and Name are missing, and callers may rely on that count. An element that is a nested array is not an object, so it is skipped like a string. A JSON null element was previously a type mismatch and ended the loop. Now it is skipped.

A test should pin down several cases. A result array with a string, a number or a null between two objects must return both objects in order. A field sent as null must come back as "" and not as "null". A numeric Id must still come back as its text. A well-formed reply must produce a list identical to today's. The same cases apply to the drop-down with Id and Name, to the search list with Name, and to the Multiple array on the edit page. For the edit page, the test should also check that the eight constructor arguments land in the right getters.

@@ -133,8 +133,8 @@
 	// Parsing Job records of work list
 	private List<JobRecordsOfWorksDTO> parseJobRecordsListing(String responseBody) {
 		// These locals are reset to "" at the start of each loop turn, so a key missing from an
-		// item falls back to "". With result [{"Id":"5","Title":"A"},{"Id":"6"}], the second
-		// DTO gets Title "".
+		// item, or set to JSON null, falls back to "". With result
+		// [{"Id":"5","Title":"A"},{"Id":"6","Title":null}], the second DTO gets Title "".
 		String Id = "";
 		String Title = "";
 		String Notes = "";
@@ -232,10 +232,12 @@
 					// the list empty, while the MyPrefrences values set above stay updated.
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// A non-object element throws, and the catch returns only the items added
-						// before it. With three elements where the second is a string, one DTO
-						// comes back.
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						// optJSONObject gives null for an element that is not an object, so such
+						// an element is skipped and the loop goes on. With three elements where
+						// the second is a string, two DTOs come back.
+						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+						if (jsonObject2 == null)
+							continue;
 						Id = "";
 						Title = "";
 						Notes = "";
@@ -243,35 +245,37 @@
 						ImageName = "";
 						PdfFileName = "";
 						JobId = "";
-						if (jsonObject2.has("Id")) {
+						// isNull is true for a missing key and for a JSON null value, so a null
+						// field stays "" instead of becoming the text "null".
+						if (!jsonObject2.isNull("Id")) {
 							// getString turns a number into text, so "Id":5 and "Id":"5" both give
 							// "5".
 							Id = jsonObject2.getString("Id");
 							MyPrefrences.NSLog("Id", Id);
 						}
-						if (jsonObject2.has("Title")) {
+						if (!jsonObject2.isNull("Title")) {
 							Title = jsonObject2.getString("Title");
 							MyPrefrences.NSLog("Title", Title);
 						}
-						if (jsonObject2.has("Notes")) {
+						if (!jsonObject2.isNull("Notes")) {
 							Notes = jsonObject2.getString("Notes");
 							MyPrefrences.NSLog("Notes", Notes);
 						}
-						if (jsonObject2.has("EmailMultipleReference")) {
+						if (!jsonObject2.isNull("EmailMultipleReference")) {
 							EmailMultipleReference = jsonObject2
 									.getString("EmailMultipleReference");
 							MyPrefrences.NSLog("EmailMultipleReference",
 									EmailMultipleReference);
 						}
-						if (jsonObject2.has("ImageName")) {
+						if (!jsonObject2.isNull("ImageName")) {
 							ImageName = jsonObject2.getString("ImageName");
 							MyPrefrences.NSLog("ImageName", ImageName);
 						}
-						if (jsonObject2.has("PdfFileName")) {
+						if (!jsonObject2.isNull("PdfFileName")) {
 							PdfFileName = jsonObject2.getString("PdfFileName");
 							MyPrefrences.NSLog("PdfFileName", PdfFileName);
 						}
-						if (jsonObject2.has("JobId")) {
+						if (!jsonObject2.isNull("JobId")) {
 							JobId = jsonObject2.getString("JobId");
 							MyPrefrences.NSLog("JobId", JobId);
 						}
@@ -368,16 +372,18 @@
 				if (jsonObject.has("result")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each element must be an object. A string element throws and ends the
-						// loop, returning the pairs gathered so far.
-						JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+						// An element that is not an object, such as a string or null, is skipped
+						// and the loop goes on with the next one.
+						JSONObject jsonObject3 = jsonArray.optJSONObject(i);
+						if (jsonObject3 == null)
+							continue;
 						Id = "";
 						Name = "";
-						if (jsonObject3.has("Id")) {
+						if (!jsonObject3.isNull("Id")) {
 							Id = jsonObject3.getString("Id");
 							MyPrefrences.NSLog("Id", Id);
 						}
-						if (jsonObject3.has("Name")) {
+						if (!jsonObject3.isNull("Name")) {
 							Name = jsonObject3.getString("Name");
 							MyPrefrences.NSLog("Name", Name);
 						}
@@ -442,7 +448,8 @@
 
 	// Parsing Search List Data
 	private List<ListViewDTO> parseSearchList(String responseBody) {
-		// Name is reset for each item. An item without Name adds another DTO with the name "".
+		// Name is reset for each item. An item without Name, or with a null Name, adds another
+		// DTO with the name "".
 		String Name = "";
 		List<ListViewDTO> list = new ArrayList<ListViewDTO>();
 		String[] response = new String[3];
@@ -466,15 +473,18 @@
 				if (jsonObject.has("result")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						// Elements that are not objects are skipped rather than ending the loop.
+						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+						if (jsonObject2 == null)
+							continue;
 						Name = "";
-						if (jsonObject2.has("Name")) {
+						if (!jsonObject2.isNull("Name")) {
 							Name = jsonObject2.getString("Name");
 							MyPrefrences.NSLog("Name", Name);
 						}
 
-						// One ListViewDTO per element, so the list length equals the result length
-						// unless an element fails to parse.
+						// One ListViewDTO per object element, so the list length equals the number
+						// of object elements in result.
 						list.add(new ListViewDTO(Name));
 
 					}
@@ -804,8 +814,10 @@
 				if (jsonObject.has("Multiple")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("Multiple");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// A non-object element throws, and the catch keeps the rows already added.
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						// A non-object element is skipped, so the rows after it are still read.
+						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+						if (jsonObject2 == null)
+							continue;
 						Id = "";
 						Name = "";
 						Description = "";
@@ -815,37 +827,38 @@
 						WithWho = "";
 						Note = "";
 
-						if (jsonObject2.has("Id")) {
+						// A field that is missing or JSON null keeps its "" value.
+						if (!jsonObject2.isNull("Id")) {
 							// Every field goes through getString, so numeric ids arrive as text,
 							// e.g. "Id":8 becomes "8".
 							Id = jsonObject2.getString("Id");
 							MyPrefrences.NSLog("Id", Id);
 						}
-						if (jsonObject2.has("Name")) {
+						if (!jsonObject2.isNull("Name")) {
 							Name = jsonObject2.getString("Name");
 							MyPrefrences.NSLog("Name", Name);
 						}
-						if (jsonObject2.has("Description")) {
+						if (!jsonObject2.isNull("Description")) {
 							Description = jsonObject2.getString("Description");
 							MyPrefrences.NSLog("Description", Description);
 						}
-						if (jsonObject2.has("Status")) {
+						if (!jsonObject2.isNull("Status")) {
 							Status = jsonObject2.getString("Status");
 							MyPrefrences.NSLog("Status", Status);
 						}
-						if (jsonObject2.has("PartOfWorks")) {
+						if (!jsonObject2.isNull("PartOfWorks")) {
 							PartOfWorks = jsonObject2.getString("PartOfWorks");
 							MyPrefrences.NSLog("PartOfWorks", PartOfWorks);
 						}
-						if (jsonObject2.has("WhichPart")) {
+						if (!jsonObject2.isNull("WhichPart")) {
 							WhichPart = jsonObject2.getString("WhichPart");
 							MyPrefrences.NSLog("WhichPart", WhichPart);
 						}
-						if (jsonObject2.has("WithWho")) {
+						if (!jsonObject2.isNull("WithWho")) {
 							WithWho = jsonObject2.getString("WithWho");
 							MyPrefrences.NSLog("WithWho", WithWho);
 						}
-						if (jsonObject2.has("Note")) {
+						if (!jsonObject2.isNull("Note")) {
 							Note = jsonObject2.getString("Note");
 							MyPrefrences.NSLog("Note", Note);
 						}
